Removing comics from the download screen can mean deleting hundreds of chapter folders, yet the screen hears nothing until everything is finished, and nothing at all if the removal fails. Let a caller that removes comics optionally follow how many chapters have been dealt with out of the total, delivered the same way as the final result. If the removal breaks off with an error, the view should be told it was unsuccessful, for existing callers too. Calls that only pass the comic list must keep working and still get the same success result.

Removal today is one opaque step. `removeComicList` wraps `syncRemove(comicList)` in `Flowable.fromCallable`, so the stream carries a single value, and that value appears only when all the work is over. Between the tap and `showRemoveResult(true)` the screen has nothing to draw except an endless spinner. The work is proportional to the number of chapters, and each downloaded chapter costs a folder delete, so the wait grows with exactly the comics a user is most likely to clear out.

The information needed is already at hand. `syncRemove` reads `count` before the loop to decide how many passes to run, and the loop visits every chapter one at a time in `chapters.forEach`. What is missing is a way out of the worker for those numbers. The comment on the count says it only decides the number of passes, which stops being true once it also serves as the total, so that comment has to change with it.

There is a second gap that progress makes worse. The subscription has a success handler only, so an exception goes to the RxJava default handler, which on Android probably takes the app down. A screen showing a bar at 120 of 250 needs a definite end either way. `showRemoveResult` already takes a Boolean, so passing `false` is the natural signal and the view contract needs no new method. I still have to check that the view does something sensible with `false`.

For the shape of it, I add an overload of `removeComicList` with a progress function, and let the existing one-argument method delegate to it with a function that ignores its arguments. Adding a method to the view contract instead would force every implementer to change for something optional. The presenter is constructed by a factory that passes only the `RetrofitHelper`, so a constructor option would disturb that wiring; a per-call argument leaves it alone.

Calling the progress function straight from `syncRemove` would be shorter, but it would run on whatever thread does the deleting, and a caller will want to touch widgets in it. So the numbers travel through the same stream as the result: `Flowable.create` emits pairs, `rxSchedulerHelper()` stays in the chain, and completion replaces the single `true` value as the sign of success. Progress and result then arrive through one chain and in order. `syncRemove` no longer needs to return anything, because finishing normally already says it.

Thousands of small emissions could outrun the main thread, so backpressure matters. `BackpressureStrategy.LATEST` fits: a stale chapter number has no value once a newer one exists, whereas `BUFFER` would queue them all and `ERROR` would turn a slow screen into a failed removal. The consequence is that a caller may see numbers skipped, and the doc comment should say so. The last report still comes through before completion.

Take comics with 250 chapters. Under the present lines the loop makes passes at 0, 100 and 200 and the view gets one call, `showRemoveResult(true)`. Under the new lines the progress function can see 0 of 250, then 1 of 250 and so on up to 250 of 250, and after that the view gets the same `showRemoveResult(true)`. If a delete throws while chapter 121 is being handled, the last report is at most 120 of 250 and the view gets `showRemoveResult(false)`; the comic rows are deleted last, so the comics are still there to try again.

Two edge cases shape the details. Comics without chapters give a count of 0, and reporting 0 of 0 invites a division by zero in a percentage, so I report nothing and go directly to the result. The other is a chapter saved while the removal runs: with a count of 250 the three passes can take up to 300 chapters, which would yield something like 260 of 250. I cap the reported number at the count, so the bar sits at full instead of overshooting. I count chapters without a download as well, since they are part of the total.

Tests should pin down the order for a handful of chapters: a starting report of zero, non-decreasing numbers that end at the total, then exactly one `showRemoveResult(true)`. They should also cover a chapterless comic giving only the result, a throwing delete giving exactly one `showRemoveResult(false)` and no success call, and the one-argument call still reporting success. Since values may be skipped, no test should demand every intermediate number unless its schedulers run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Pages through locally stored comics for the download index screen and deletes chosen comics
  * together with their chapter rows and chapter folders. Listing first counts the local comics,
- * sends the view paging meta, then loads one page. Removal runs on a Flowable and reports only
- * success to the view.
+ * sends the view paging meta, then loads one page. Removal runs on a Flowable, can report how many
+ * chapters are done so far, and tells the view whether it succeeded or failed.
  */
 package com.tormeren.manhua.mvp.presenters.download
 
@@ -17,6 +17,7 @@
 import com.tormeren.utils.base.FileUtils
 import com.tormeren.utils.http.RetrofitHelper
 import com.tormeren.utils.rx.rxSchedulerHelper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 
@@ -53,19 +54,45 @@
     }
 
     override fun removeComicList(comicList: List<Comic>) {
-        val disposable = Flowable.fromCallable { syncRemove(comicList) }
+        removeComicList(comicList) { _, _ -> }
+    }
+
+    /**
+     * Removes the comics and reports how many of their chapters are done while it runs.
+     *
+     * onProgress arrives through the same stream as the final result. It starts at 0 and never
+     * goes past total, but numbers may be skipped when chapters are deleted faster than they can
+     * be shown. It is not called at all when the comics have no chapters.
+     */
+    fun removeComicList(comicList: List<Comic>, onProgress: (done: Int, total: Int) -> Unit) {
+        // LATEST: an outdated progress number is worthless once a newer one is there.
+        val disposable = Flowable.create<Pair<Int, Int>>({ emitter ->
+                    syncRemove(comicList) { done, total ->
+                        emitter.onNext(Pair(done, total))
+                    }
+                    emitter.onComplete()
+                }, BackpressureStrategy.LATEST)
                 .compose(rxSchedulerHelper())
-                .subscribe({
+                .subscribe({ (done, total) ->
+                    onProgress(done, total)
+                }, {
+                    mView?.showRemoveResult(false)
+                }, {
                     mView?.showRemoveResult(true)
                 })
         addSubscribe(disposable)
     }
 
-    private fun syncRemove(comicList: List<Comic>): Boolean {
+    private fun syncRemove(comicList: List<Comic>, onProgress: (done: Int, total: Int) -> Unit) {
         val ids = comicList.map { it.id }.toIntArray()
         val chapterDao = mDb.chapterDao()
-        // The count is read once, up front, and only decides how many passes the loop runs.
+        // The count is read once, up front. It decides how many passes the loop runs and is the
+        // total that progress is reported against.
         val count = chapterDao.getCountByComicIds(ids).num
+        var done = 0
+        if (count > 0) {
+            onProgress(done, count)
+        }
         // each pass deletes the first 100 remaining chapters, so the offset stays 0
         for (i in 0 until count step 100) {
             // Example: 250 chapters give passes at i = 0, 100 and 200, each fetching up to 100
@@ -77,10 +104,12 @@
                     val chapterPath = FileUtils.getChapterPath(chapter.id)
                     FileUtils.delete(chapterPath)
                 }
+                done++
+                // Chapters saved during the removal may be fetched as well, so cap at the count.
+                onProgress(minOf(done, count), count)
             }
         }
         // Comic rows are deleted last, after all passes over their chapters have finished.
         mDb.comicDao().deleteAll(comicList)
-        return true
     }
 }
